In the participant grid, a cell whose item has src_id 0 but no usable avatar is handled badly. If the item has no user, the cell loads nothing, so a recycled view keeps whatever the previous position showed. That could be the share icon or another participant's face. If the user is present but its data is missing, getView throws and the screen crashes.

Every participant cell should always show something that belongs to it. When there is no avatar to load, that should be the default moren_ren picture. Share cells and the owner marker should behave as they do today.

The grid reuses cell views. getView only inflates grab_item when convertView is null. Otherwise it takes the ViewHolder from the tag and binds the new item onto the same ImageView and TextView. For the marker this is handled correctly: tv_isower is set to VISIBLE or GONE on every bind. The click listener is also replaced on every bind. The icon is the weak spot.

The image block has three outcomes today. If src_id is non-zero, it loads icon_share. If src_id is 0 and user is non-null, it loads user.getData().avatar with moren_ren as the fallback. If src_id is 0 and user is null, it does nothing at all.

That third outcome is the problem. Nothing is written to img_icon, so the ImageView keeps the drawable from its last binding. Take a concrete case. Position 0 is a share entry with src_id 5, and its view gets icon_share. The grid scrolls, or setData is called with a fresh list, and that view is reused for a participant with src_id 0 and user null. The cell now shows icon_share. It looks exactly like a share cell, but tapping it does nothing, because the listener only forwards when src_id is non-zero. If the recycled view last held someone else's avatar instead, the wrong face is shown next to this participant. The owner marker is updated correctly, so it can end up sitting on the wrong picture.

There is a second, worse outcome on the same path. The check only guards user and then calls user.getData().avatar directly. If the user object is present but getData() returns null, this throws a NullPointerException inside getView. The whole screen goes down over one incomplete participant.

Both outcomes come from the same gap: the src_id 0 branch has no answer for "there is nothing to load". The fix is to give it one. When the item does not carry an avatar, the cell loads moren_ren, the same picture the code already uses as the fallback for a failed avatar load. From the user's point of view, a missing avatar and a broken avatar then look the same, which is what the existing fallback already intends.

I considered clearing the image instead, for example by setting a null drawable before each bind. That stops the stale picture but leaves an empty circle in the grid. It is also less consistent than showing the default person image the adapter already uses.

I also considered guarding only the getData() call inside the existing nested if. That fixes the crash but not the stale-picture case, so it is half a fix.

Going through GlideUtils for the default image has a further benefit. That path is probably a Glide request into the view, and starting a new request on a view normally cancels the one still pending for it. Today, if a previous binding's avatar download is still in flight when the view is rebound to a user-null participant, nothing cancels it. It can finish later and paint the old user's face over the cell. Loading moren_ren through loadRoundImg, with the int-resource overload already used for icon_share, should close that window too. Whether loadRoundImg really ends in a plain into(view) still has to be checked.

For structure, I am moving the icon choice out of getView into a small private method, bindIcon, that takes the ImageView and the item. The share branch stays identical: icon_share as both image and fallback. The avatar branch stays identical too: the avatar with moren_ren as fallback. The new third branch loads moren_ren as both image and fallback. A second helper, hasAvatar, decides whether the item can be dereferenced safely: user non-null, getData() non-null, and avatar non-null.

The avatar null check is a deliberate choice. Glide would probably fall back on its own when given a null model. Checking it here sends that case through the explicit default branch, so it does not depend on how loadRoundImg treats a null source. I am not treating an empty avatar string specially. That case already reaches loadRoundImg today with moren_ren as the error image, so it keeps behaving as it does.

Several comments need mending. The comment above the image block currently describes the src_id 0 behaviour only in terms of the avatar with moren_ren as fallback, which will no longer be the whole story. The description now lives on bindIcon and covers the no-avatar case. The getView comment keeps the part about only share cells forwarding taps, which stays true. I am also adding a line to the class comment stating that every bind sets the icon, because grab_item views are recycled, so the next change to getView does not reintroduce a branch that leaves the icon untouched.

Nothing visible to callers changes. The activity still constructs the adapter with a context, installs its listener and calls setData. clickItem still fires only for share cells and still receives the bound JoinDto. getCount, getItem and getItemId are untouched. The only observable differences are that participants without avatar data show moren_ren instead of a leftover image, and that a user with missing data no longer crashes the list.

A test should bind position 0 with a share item, then pass the returned view back as convertView for a src_id 0 item whose user is null. It should assert that the icon ends up as moren_ren rather than icon_share. A second case should use a user whose getData() returns null and check that getView returns normally with moren_ren shown. A third should confirm that an item with a real avatar still goes through the avatar load, and that the share item still triggers clickItem while the others do not.

@@ -16,6 +16,7 @@
 
 /**
  * Participant grid for a group. list stays null until setData, and getCount then reports 0.
+ * Every bind sets the icon, because grab_item views are recycled between positions.
  */
 public class HomeGrabdapter extends BaseAdapter {
     private Context context;
@@ -77,15 +78,8 @@
         }
         JoinDto bannerDto = list.get(position);
 
-        // src_id non-zero shows the share icon as both image and fallback, and only those cells
-        // forward taps. src_id 0 shows the user's avatar with moren_ren as fallback.
-        if (bannerDto.src_id != 0) {
-            GlideUtils.getInstances().loadRoundImg(context, holder.img_icon, R.drawable.icon_share, R.drawable.icon_share);
-        } else {
-            if (bannerDto.user != null) {
-                GlideUtils.getInstances().loadRoundImg(context, holder.img_icon, bannerDto.user.getData().avatar, R.drawable.moren_ren);
-            }
-        }
+        // Only share cells (src_id non-zero) forward taps; bindIcon decides what each cell shows.
+        bindIcon(holder.img_icon, bannerDto);
 
         // Replaced on every bind so the closure holds the item now at this position.
         holder.img_icon.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +103,31 @@
         return convertView;
     }
 
+    /**
+     * Loads the icon for one cell. src_id non-zero shows the share icon as both image and fallback.
+     * src_id 0 shows the user's avatar with moren_ren as fallback, and moren_ren itself when the
+     * item carries no avatar, so a recycled view never keeps the previous position's picture.
+     */
+    private void bindIcon(ImageView icon, JoinDto item) {
+        if (item.src_id != 0) {
+            GlideUtils.getInstances().loadRoundImg(context, icon, R.drawable.icon_share, R.drawable.icon_share);
+        } else if (hasAvatar(item)) {
+            GlideUtils.getInstances().loadRoundImg(context, icon, item.user.getData().avatar, R.drawable.moren_ren);
+        } else {
+            GlideUtils.getInstances().loadRoundImg(context, icon, R.drawable.moren_ren, R.drawable.moren_ren);
+        }
+    }
+
+    /**
+     * True when the item has a user whose data carries a non-null avatar. user and its data may
+     * both be missing, so neither is dereferenced before it is checked.
+     */
+    private boolean hasAvatar(JoinDto item) {
+        return item.user != null
+                && item.user.getData() != null
+                && item.user.getData().avatar != null;
+    }
+
     class ViewHolder {
         ImageView img_icon;
         TextView img_isower;
